Address coordinates can only be supplied as ready-made text, one at a time. A caller holding numeric longitude and latitude must format each itself and can end up with exponent notation or only half a position. Let callers supply both as numbers in one step, stored as plain decimals, with the existing text setters unchanged.

The class keeps ua_longitude and ua_latitude as Strings, and the comment above ua_latitude says that precision is whatever string the caller supplies. setUa_latitude assigns its argument as it comes, and the longitude setter probably does the same. A position source usually yields doubles, so each caller has to do the conversion. The obvious one, String.valueOf, switches to exponent notation for magnitudes below 0.001. Two independent setters also make it possible to fill in one coordinate and forget the other.

I want one method, setUa_location, that takes longitude and then latitude as doubles. The fields stay Strings, because the object is used as a request body and changing their type could alter what is sent. I also leave the text setters alone, since text that is already formatted remains a valid input. BigDecimal.valueOf followed by toPlainString suits the conversion: it starts from the double's short decimal form, so it adds no binary noise, and it never writes an exponent. A fixed format pattern would force me to choose a number of decimals, and String.format without an explicit locale could produce a decimal comma.

Take longitude 116.397128 and latitude 0.0005. Today a caller using String.valueOf passes "5.0E-4" to setUa_latitude, and exactly that text is stored. With the new method the fields hold "116.397128" and "0.00050"; the trailing zero is harmless numerically. NaN and infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException. I convert both values before assigning either, so a bad latitude cannot leave a new longitude paired with an old latitude. I do not add a range check, so swapped arguments are still accepted; the Javadoc therefore states the order.

The address screens fill this object through its individual setters, and those calls keep working as they do now. The comment about precision needs to mention the numeric route, because it would otherwise be wrong. A test should pin down both stored strings for an ordinary pair, a tiny value and a negative one, and check that a NaN latitude throws while both earlier coordinates survive. Whether the server accepts every number of decimals still has to be checked, as I do no rounding.

@@ -5,6 +5,8 @@
  * user_token.
  */
 package com.obrato.laoqiaotou.mvp.params;
+
+import java.math.BigDecimal;
 
 public class UserAddressParams {
     /**
@@ -31,8 +33,8 @@
     private String ua_tel;
     private String ua_longitude;
     /**
-     * Longitude and latitude are kept as text, so precision is whatever string the caller
-     * supplies.
+     * Longitude and latitude are kept as text. The single setters store whatever string the
+     * caller supplies; setUa_location writes numeric values as plain decimals, unrounded.
      */
     private String ua_latitude;
 
@@ -111,6 +113,18 @@
     }
 
     /**
+     * Sets both coordinates from numeric values, longitude first. They are stored in plain
+     * decimal notation, never with an exponent. A NaN or infinite value throws
+     * NumberFormatException and leaves both coordinates as they were.
+     */
+    public void setUa_location(double longitude, double latitude) {
+        String longitudeText = BigDecimal.valueOf(longitude).toPlainString();
+        String latitudeText = BigDecimal.valueOf(latitude).toPlainString();
+        this.ua_longitude = longitudeText;
+        this.ua_latitude = latitudeText;
+    }
+
+    /**
      * ua_id is declared after its accessors; the sample shows 75, and it stays null when unset.
      */
     public String getUa_id() {
